The My evaluations tests only ever add comments that belong to the logged-in user, so nothing checks that the screen keeps out comments written by someone else. A comment of another user could show up in xiaoming's list and the tests would still pass. The list should hold only the logged-in user's own comments, each with its title and full time.

Every case in this test class looks at the list from the side of its owner. The first test finds the seeded 圆山大饭店 row and deletes it. The second adds comment 9001 with user_id "1", and its comment says that is why it shows among xiaoming's evaluations. The paging test logs in as ping85 and adds comments for user 85 only. So the tests show that a user's own comments appear. They never show that anyone else's comments stay out. That half of the screen's job, filtering the comments collection by the logged-in user, is untested. The converse is the natural next case.

I want one new test next to the others, built from the same helpers the class already uses. HomeRun.addRecord seeds the records, fromMemberCentre logs in as xiaoming and opens the entry, column reads one TextView from each row, and row picks out a row by its text. I could instead log in as ping85 in the paging test and check that xiaoming's seed rows are absent. That would tangle a filtering check into a paging scenario whose counts of 20 and 25 already carry meaning, so a separate test is clearer. The class header lists what the tests do, so it needs one more clause for the new case.

The new test adds a user 86 the same way the paging test adds user 85. It gives him comment 8601 with content 别人的评论. It also adds comment 9002 for user "1" with content 小明的新评论, title 鼎泰丰 and add_time 2016-04-02 12:45:30. It reuses fk_id "8600" and fk_type "99" in the style of the paging records. Id 9002 avoids the 9001 used by the deletion test.

The checks are these. The content column of xiaoming's list must not contain 别人的评论. The row for 小明的新评论 must be present. Its title must read "评价主题：鼎泰丰", with the same prefix the first test looks for. Its time must be the full "2016-04-02 12:45:30", which carries the "shown in full, down to the second" point over to a freshly added record. The seconds are non-zero on purpose, so a format that dropped them would fail.

Having xiaoming's own new comment in the same test matters. Without it, a list that failed to load, or loaded nothing, would pass the assertFalse trivially. The positive row lookup proves the list loaded and the server returned xiaoming's records. The negative check then means something. Under the present code the other user's comment is expected to be filtered out, so the test should pass. If the filter were dropped, 8601 would appear in the content column and assertFalse would fail.

One assumption remains: that 9002 lands on xiaoming's first page. The deletion test makes the same assumption about 9001 when it calls row right after opening, so it probably holds.

@@ -3,7 +3,8 @@
  * fromMemberCentre and row, which the coupon test reuses. fromMemberCentre logs in as xiaoming and
  * opens an entry through HomeRun.open. row finds a row by the text it shows. The tests open a
  * hotel's comments from an evaluation, delete one with its two dialogs, get the server's message
- * for a comment already gone, and page through 25 comments of a new user.
+ * for a comment already gone, page through 25 comments of a new user, and keep another user's
+ * comment out of xiaoming's list.
  */
 package com.daldalia.taiwango.module.member_center.activity;
 
@@ -100,6 +101,25 @@
 		assertEquals("该评论不存在", confirm());
 	}
 
+	/** xiaoming's evaluations list his own comments, with title and full time, and no one else's. */
+	@Test
+	public void myEvaluationsListOnlyTheLoggedInUsersComments() {
+		// User 86 is someone else; his comment must stay out of xiaoming's list.
+		HomeRun.addRecord("users", "user_id", "86", "user_name", "other86", "password", "other8686", "nick_name", "别人", "point", "0");
+		HomeRun.addRecord("comments", "id", "8601", "fk_id", "8600", "fk_type", "99", "user_id", "86",
+				"title", "鼎泰丰", "content", "别人的评论", "add_time", "2016-04-02 12:30:00");
+		// xiaoming's own new comment shows the list did load, so the absence below means something.
+		HomeRun.addRecord("comments", "id", "9002", "fk_id", "8600", "fk_type", "99", "user_id", "1",
+				"title", "鼎泰丰", "content", "小明的新评论", "add_time", "2016-04-02 12:45:30");
+		Activity mine = fromMemberCentre(R.id.member_center_myEvaluate);
+		ListView list = (ListView) mine.findViewById(R.id.scrollview_listview);
+		assertFalse(column(list, R.id.tv_eva_content).contains("别人的评论"));
+		View own = row(list, R.id.tv_eva_content, "小明的新评论");
+		assertEquals("评价主题：鼎泰丰", ((android.widget.TextView) own.findViewById(R.id.tv_eva_title)).getText().toString());
+		// An added comment's time is shown in full too, seconds included.
+		assertEquals("2016-04-02 12:45:30", ((android.widget.TextView) own.findViewById(R.id.tv_eva_time)).getText().toString());
+	}
+
 	/** ping's evaluations: a pull-up on none, then 25 paged through a lost pull, a return and a delete. */
 	@Test
 	public void pagingSurvivesAFailedPullAReturnAndADelete() {
